Tapping an avatar in the chat list always opens the user detail screen, and a hosting screen has no way to switch that off or handle the tap itself. For example, a popup window might want to close first, or a read-only view might want no navigation at all. The tap is also wired only when a row is first created, so a recycled row can open the wrong person's details. Hosting screens should be able to turn avatar taps off, or handle them themselves, and every tap should open the person whose message the row currently shows.

Today the adapter attaches the avatar's click listener inside the `convertView == null` branch of getView and nowhere else. A left row ("0") gets a ChatAvatarClickListener built with the dto being bound at that moment. Any other row gets a ChatSelfAvatarClickListener. Both end up in the static launchUserDetail, which calls the private openUserDetail, and that unconditionally starts UserDetailActivity with a "userId" extra. Nothing on the adapter lets the owner change what a tap does.

The adapter is used in two quite different places: a full chat activity and a popup window. Both construct it the same way, then call setMessages and scroll to the last row. A popup that launches an activity on top of itself is a case where the host probably wants a say. It might dismiss first, or it might not navigate at all. So the feature I want is a way to switch avatar taps off entirely, plus a way for the host to see a tap and decide whether the default screen should open.

There is a second problem I cannot avoid once I touch this. Because the listener is set only on inflation, it stays with the view, not with the message. The ListView recycles rows of the same view type. So a left row inflated for the message at position 0 keeps the ChatAvatarClickListener that holds position 0's dto after it is rebound to show position 7. ChatAvatarClickListener probably keeps that dto and reads dto.getUserId() at tap time. Suppose position 0 is from user 11 and position 7 is from user 22. Today, tapping the avatar on the row that now shows user 22's message opens user 11's details. Any switch that decides per bind whether a listener exists also has to put the listener on per bind, so fixing this falls out of the same work.

I therefore move the listener out of the inflation branch into a small private method, bindAvatarClick. getView calls it on every bind, after the holder is either created or taken from the tag. It picks the listener from the same `"0".equals(leftOrRight)` test the inflation branch used. getItemViewType sends "0" to type 0 and everything else, null included, to type 1, so the recycled view's layout always matches the branch chosen. A "0" row still opens the sender's details and every other row still opens the signed-in user's, exactly as before. The only difference is that the dto is the current one. The findViewById for the avatar moves below the if/else, since both branches looked up the same id.

For switching taps off I considered only skipping the listener when the flag is off. That is not enough on recycled rows: a row bound while taps were on still carries its old listener. The disabled path therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). On Android, setting a click listener marks the view clickable even when the listener is null, so clearing alone would leave an avatar that still shows press feedback and swallows touches. When taps are switched back on, setting a real listener makes the view clickable again, so the enabled path needs nothing extra.

The flag is a boolean field, on by default, so both existing callers keep their behaviour without any change. Its setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new state straight away, and the host does not have to remember to refresh. That differs from setMessages, which deliberately leaves the refresh to the caller. Here there is no list to swap, though, and a visible row that keeps behaving the old way would be surprising. A matching getter reports the current state.

I also make launchUserDetail return early when the flag is off. The listeners call it, and a tap can already be queued between the setter and the rebind that notifyDataSetChanged triggers. The guard means that tap is dropped instead of opening a screen the host has just said it does not want. The comment above that method gains a sentence saying so.

For letting the host handle taps, the alternative the code suggests is to make openUserDetail overridable or public. That would push callers into subclassing an adapter they only construct. A small nested interface, OnAvatarClickListener, with one method `boolean onAvatarClick(long userId)`, fits better. It receives the same user id that launchUserDetail already receives. openUserDetail asks it first, and only starts UserDetailActivity when no listener is set or the listener returns false. Returning true means the host consumed the tap. A popup can then dismiss itself and return false to still get the default screen, or do its own thing and return true. The setter simply stores the reference; no rebind is needed, because the listeners always go through openUserDetail at tap time.

I keep the hook at the level of a user id rather than handing out the ChatDTO. The self-avatar path has no message of its own: ChatSelfAvatarClickListener passes MyApplication.userDTO.getUserId(). Passing a dto would mean inventing one for that case. A user id is the common ground both listeners already produce.

The class comment at the top says avatar taps go through the two listener classes and launchUserDetail to open UserDetailActivity. That is still true, but incomplete, so I extend it to say taps can be switched off or intercepted and that the listener is bound on every getView. The comment in getView that said only a freshly inflated row gets a click listener becomes false, so I replace it with one explaining why the bind happens on every call. The javadoc on openUserDetail gains the sentence about the hook being consulted first.

Edge cases. A host that turns taps off before the list is first drawn never sees a clickable avatar, because every bind goes through the disabled path. Turning taps off, then on, restores both kinds of listener on the next rebind, which the setter forces. Setting the hook to null restores the plain default. The existing behaviour when MyApplication.userDTO is null on a self-avatar tap is not something this feature touches; the self listener still reads it as before.

Allocation is the obvious cost: a new listener object per bind instead of per inflation. For a chat list that is a couple of small objects per visible row per scroll step, which I accept in exchange for listeners that are correct. Caching listeners on the holder and swapping the dto would mean changing the two listener classes, which I want to leave alone.

Nothing else about binding moves. The timestamp logic, the avatar image choice with selfHeadUrl, the certification icon and the content text run after the holder is ready, as they do now. The new call sits between holder retrieval and that logic, so the order of the visible results is unchanged.

A test should pin down four things. First, a left row recycled from one dto to another opens the second dto's user id. Second, with taps disabled a bound avatar has no effect and reports isClickable() false, including a row that was bound while taps were enabled. Third, re-enabling taps makes the avatar clickable and routes taps again. Fourth, a hook returning true prevents the activity start, while one returning false, or no hook at all, still starts UserDetailActivity with the same "userId" extra.

@@ -4,7 +4,9 @@
  * getItemViewType and getViewTypeCount keep each recycled row on the matching layout, so getView
  * can reuse the ChatViewHolder stored as the view's tag. The time header compares each message
  * with the one before it. Avatar taps go through the two click listener classes, which call
- * launchUserDetail to open UserDetailActivity for a user id.
+ * launchUserDetail to open UserDetailActivity for a user id. The listener is bound on every
+ * getView, so recycled rows follow the message they show. Hosts can switch avatar taps off
+ * with setAvatarClickEnabled, or see each tap first through an OnAvatarClickListener.
  */
 package app.live.gift;
 
@@ -56,8 +58,23 @@
 
     private int timeGapType;
 
-    // Lets the avatar click listeners reach the private openUserDetail
+    /**
+     * Whether tapping an avatar does anything. On by default; when off, avatars are bound
+     * without a click listener and are not clickable.
+     */
+    private boolean avatarClickEnabled = true;
+
+    /**
+     * Optional hook that sees every avatar tap before the default UserDetailActivity launch.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    // Lets the avatar click listeners reach the private openUserDetail. A tap that arrives after
+    // avatar clicks were switched off, before the rows were rebound, is ignored.
     static void launchUserDetail(ChatAdapter adapter, long userId) {
+        if (!adapter.avatarClickEnabled) {
+            return;
+        }
         adapter.openUserDetail(userId);
     }
 
@@ -102,17 +119,12 @@
         String leftOrRight = dto.getIsLeft();
         if (convertView == null) {
             holder = new ChatViewHolder();
-            // Only a freshly inflated row gets a click listener. "0" rows open the sender's
-            // details and the other layout opens the signed-in user's.
             if ("0".equals(leftOrRight)) {
                 convertView = inflater.inflate(R.layout.item_chat_left, null);
-                holder.avatar = (RoundImageView) convertView.findViewById(R.id.tv_userhead);
-                holder.avatar.setOnClickListener(new ChatAvatarClickListener(this, dto));
             } else {
                 convertView = inflater.inflate(R.layout.item_chat_right, null);
-                holder.avatar = (RoundImageView) convertView.findViewById(R.id.tv_userhead);
-                holder.avatar.setOnClickListener(new ChatSelfAvatarClickListener(this));
-            }
+            }
+            holder.avatar = (RoundImageView) convertView.findViewById(R.id.tv_userhead);
             holder.certifyIcon = (ImageView) convertView.findViewById(R.id.tv_certification);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_sendtime);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_chatcontent);
@@ -120,6 +132,9 @@
         } else {
             holder = (ChatViewHolder) convertView.getTag();
         }
+        // The avatar listener is bound on every call, so a recycled row opens the details of the
+        // message it now shows rather than the one it was inflated for.
+        bindAvatarClick(holder.avatar, dto, leftOrRight);
         // Position 0, or a list of one, always shows the full timestamp (type 1). Otherwise type 1
         // is also forced when the month or day-of-month number is larger than the previous
         // message's, e.g. previous on day 3 and this one on day 5. In every other case
@@ -199,6 +214,16 @@
     }
 
     /**
+     * Receives avatar taps before the adapter opens UserDetailActivity. Return true to consume
+     * the tap, or false to let the default screen open.
+     */
+    public interface OnAvatarClickListener {
+
+        boolean onAvatarClick(long userId);
+
+    }
+
+    /**
      * Replaces the backing list without refreshing, so the caller calls notifyDataSetChanged for
      * the list to redraw.
      */
@@ -208,12 +233,57 @@
     }
 
     /**
+     * Switches avatar taps on or off. Unlike setMessages this refreshes the list itself, so rows
+     * already on screen pick up the new state straight away.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled == enabled) {
+            return;
+        }
+        avatarClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
+    /**
+     * Sets the hook asked about every avatar tap, or null to always open UserDetailActivity.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
      * Starts UserDetailActivity from the constructor's context, passing the id as the "userId"
-     * long extra.
+     * long extra. An OnAvatarClickListener that returns true for the id stops the launch.
      */
     private void openUserDetail(long userId) {
+        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(userId)) {
+            return;
+        }
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
     }
+
+    /**
+     * Sets the avatar's click behaviour for the row being bound. "0" rows open the sender's
+     * details and the other layout opens the signed-in user's. With avatar clicks switched off
+     * the listener is cleared and the avatar made unclickable, since clearing the listener alone
+     * leaves the view clickable.
+     */
+    private void bindAvatarClick(RoundImageView avatar, ChatDTO dto, String leftOrRight) {
+        if (!avatarClickEnabled) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        if ("0".equals(leftOrRight)) {
+            avatar.setOnClickListener(new ChatAvatarClickListener(this, dto));
+        } else {
+            avatar.setOnClickListener(new ChatSelfAvatarClickListener(this));
+        }
+    }
 }
